The order's thumbnail grid decodes each image from Base64 every time a cell is drawn, so scrolling and every redraw repeat the same work. Thumbnails should be decoded once, when the server's answer arrives, so that redraws and scrolling stay smooth.

Today `getView` does all the image work itself. For the row at `position` it reads `DOC_THUMB`, runs `Base64.decode` on it, and passes the bytes to `BitmapFactory.decodeByteArray`. Each call allocates a fresh byte array and a fresh `Bitmap`. `getView` runs on the UI thread whenever a cell becomes visible or the view is invalidated. So scrolling a grid of, say, 20 documents back and forth decodes the same 20 thumbnails again and again. The rows only change when the HTTP callback replaces `mArrListe`. That callback is the one moment when decoding is actually needed.

I plan to decode in the callback instead. Each time a response arrives, the callback builds an `ArrayList<Bitmap>` with exactly one entry per row. An entry is null where `DOC_THUMB` is missing or does not decode. The callback stores this list together with the new row list. `getView` then just picks `mBitmaps.get(position)`. I prefer this over a lazy per-position cache filled inside `getView`. A lazy cache would need its own invalidation when a new response replaces the rows, and its first pass would still decode on the hot path.

Both lists are assigned together, and the bitmap list is null exactly when `data` is null. The existing guard `mArrListe != null && mArrListe.size() > position` therefore also protects the lookup in `mBitmaps`. The decode keeps the same `try`/`catch (Exception ex)` behaviour as before, so a row that fails to decode still yields null. A recycled view then keeps its previous image, as the existing comment describes.

The sizing code is unchanged. A 300x200 thumbnail in a 600 px parent still gets a height of 200*600/300 = 400. The unused `fileName` read disappears along with the inline decode. A test should check two things: that the bitmap list matches the row count after a response (with null for a row without `DOC_THUMB`), and that a null response leaves `getCount` at 0.

@@ -33,6 +33,8 @@
      * whole list.
      */
     private ArrayList<TreeMap<String,String>> mArrListe;
+    /** Thumbnails decoded once per response, one per row of mArrListe (null if not decodable). */
+    private ArrayList<Bitmap> mBitmaps;
     private Context mContext;
 
     public DispoImageAdapter(Context ctx)
@@ -54,6 +56,27 @@
 			{
 			    public void httpProcessed(ArrayList<TreeMap<String,String>> data, Exception except, Object addlInfo)
 			    {
+			    	// DOC_THUMB holds Base64 image bytes. Decode them once here instead of on every
+			    	// getView call; rows whose thumbnail is missing or does not decode get null.
+			    	ArrayList<Bitmap> bitmaps = null;
+			    	if (data != null)
+			    	{
+			    		bitmaps = new ArrayList<Bitmap>(data.size());
+			    		for (TreeMap<String,String> tm : data)
+			    		{
+			    			Bitmap bmp = null;
+			    			try
+			    			{
+			    				byte[] bytes = Base64.decode(tm.get("DOC_THUMB"), Base64.DEFAULT);
+			    				bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			    			}
+			    			catch (Exception ex)
+			    			{
+			    			}
+			    			bitmaps.add(bmp);
+			    		}
+			    	}
+			    	mBitmaps = bitmaps;
 			    	mArrListe = data;
 			    	DispoImageAdapter.this.notifyDataSetChanged();
 			    }
@@ -95,20 +118,9 @@
 	    // response replaces it.
 	    if (mArrListe != null && mArrListe.size() > position)
 	    {
-	    	TreeMap<String,String> tm = mArrListe.get(position);
-	    	String thumb = tm.get("DOC_THUMB");
-	    	String fileName = tm.get("DOC_FILENAME");
-	    	// DOC_THUMB holds Base64 image bytes. If they are missing or do not decode, bmp is null
-	    	// and a recycled view keeps its previous image.
-			Bitmap bmp = null;
-			try
-			{
-				byte[] data = Base64.decode(thumb, Base64.DEFAULT);
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
-			catch (Exception ex)
-			{
-			}
+	    	// The thumbnail was decoded when the response arrived. If it was missing or did not
+	    	// decode, bmp is null and a recycled view keeps its previous image.
+			Bitmap bmp = mBitmaps.get(position);
 			if (bmp != null)
 			{
 			    imageView.setImageBitmap(bmp);
